Daily totals go wrong at the edges of a month. When a kind 4 event falls late on the last day and its kind 5 event comes after midnight, the pair appears in neither month. A trip that starts shortly before midnight is also missed when its kind 4 event falls just after the month begins, so the day gets an extra count instead of the duration. Such pairs should be booked on the day of the kind 4 event, exactly as for any other midnight. The month's distance and entry list must still cover only the month itself.

monthSummary makes one loadMonth call bounded by start and end, and everything it uses for pairing comes from that result. The day key comment promises that a pair crossing midnight is booked on the earlier day. That promise fails on the last day of the month, because the kind 5 time after midnight lies past end and is probably never loaded. For the last fuel time, firstOrNull then finds nothing and the loop continues without booking anything. The next month cannot make up for it, because its own load probably lacks the kind 4 time. The start of the month has a smaller version of the same gap: the trip check looks back 120 seconds from the fuel time, but tripStarts holds only starts loaded for the month.

Take March 2024 in UTC, where end is 1711929600. A kind 4 event at 23:00 on 31 March is 1711926000, and its kind 5 event at 01:00 on 1 April is 1711933200. Suppose a trip starts at 23:10. Today that pair gives no entry for 31 March, assuming loadMonth respects its bounds. With the wider data the duration is 7200 seconds, which is under the limit of 43200, so day 19813 gets a count of 0 and 7200 seconds if nothing else is booked on it.

At the other edge, take a kind 4 event at 00:01:00 on 1 March, a kind 5 event at 02:00:00 and a trip that starts at 23:59:30 on 29 February. The trip starts 90 seconds before the fuel time, so it is within the allowed lead. Today that start is probably absent from tripStarts, so hasTrip is false and the day's count grows by one. With the wider data hasTrip is true, and the day gains 7140 seconds while its count stays the same.

The obvious shortcut is to widen the bounds of the existing call, but that call also supplies km, and its entries are what the month publishes. Both would then include driving from neighbouring months. I therefore keep the exact call for those two values and make a second call whose results serve only the pairing. It covers the whole month plus the margins, rather than the margins alone. That way I do not have to merge lists, or worry about a row on a boundary being returned twice. The cost is one more repository read per summary, which seems acceptable for a single car and month.

The margins follow from the existing rules. A pair may last at most 43200 seconds, so nothing later than end plus 43200 can complete a fuel time inside the month. A trip start counts from 120 seconds before the fuel time, so start minus 120 is early enough. Both numbers now decide what is loaded as well as what is accepted, so I give each one a name; otherwise a later change to one use could silently miss the other.

The wider load also brings in kind 4 times that belong to the neighbouring months. They must not be booked here, so the loop skips any fuel time before start or at or after end. I do this inside the loop instead of filtering the list, because nextFuel still needs them. If a second kind 4 event comes at 00:30 on 1 April, the kind 5 event at 01:00 belongs to that one, and the event at 23:00 must stay unmatched.

Both loads finish before monthKm is set, so a failing second read does not leave a new distance beside old totals. It still has to be checked that loadMonth accepts bounds that are not month starts; its parameters suggest so. Tests should pin down both examples, the 00:30 case, a gap of exactly 43200 seconds across the boundary, which still counts, and one of 43201, which does not. They should also summarise both neighbouring months and assert that the pair appears only in the earlier one, with distance and entries limited to each month.

@@ -3,6 +3,8 @@
  * time with the next kind 5 time, and publishes per-day totals plus the month's entries through
  * the view model. normalizeExpenses writes each given expense back through the DAO and reports how
  * many it handled.
+ *
+ * A pair belongs to the month of its kind 4 time, even if its kind 5 time is in the next month.
  */
 package unnamed
 
@@ -18,38 +20,55 @@
     viewModel.message.value = "Приведено в порядок записей: ${entries.size}"
 }
 
+// The longest time between a kind 4 event and its kind 5 event that still makes a pair: 12 hours.
+private const val MAX_PAIR_SECONDS = 43200L
+
+// How long before the kind 4 event a trip may start and still belong to the pair.
+private const val TRIP_LEAD_SECONDS = 120L
+
 suspend fun monthSummary(viewModel: AppViewModel, car: CarAppViewModel, month: YearMonth) {
     val zone = ZoneId.systemDefault()
     // Both bounds are epoch seconds at local midnight in the system zone: the first of this month
     // and the first of the next, so a March month spans Mar 1 00:00 to Apr 1 00:00.
     val start = month.atDay(1).atStartOfDay(zone).toEpochSecond()
     val end = month.plusMonths(1).atDay(1).atStartOfDay(zone).toEpochSecond()
-    val (entries, km, events) = viewModel.tripRepository.loadMonth(car.id, start, end)
+    val (entries, km, _) = viewModel.tripRepository.loadMonth(car.id, start, end)
+    // Pairs may reach over the month's edges, so pairing works on a wider range: a trip may start
+    // shortly before the first fuel time, and the last service time may be in the next month.
+    // The distance and the published entries come from the exact month above.
+    val (nearbyEntries, _, nearbyEvents) = viewModel.tripRepository.loadMonth(
+        car.id,
+        start - TRIP_LEAD_SECONDS,
+        end + MAX_PAIR_SECONDS
+    )
     viewModel.monthKm.value = km
-    val fuel = events.filter { it.type == 4 }.map { it.timeUtc }
-    val service = events.filter { it.type == 5 }.map { it.timeUtc }
-    val tripStarts = entries.map { it.time }
+    val fuel = nearbyEvents.filter { it.type == 4 }.map { it.timeUtc }
+    val service = nearbyEvents.filter { it.type == 5 }.map { it.timeUtc }
+    val tripStarts = nearbyEntries.map { it.time }
 
     val fuelSorted = fuel.sorted()
     val serviceSorted = service.sorted()
     val totals = mutableMapOf<Long, DailyTotal>()
     for ((i, fuelTime) in fuelSorted.withIndex()) {
+        // Fuel times outside the month are booked by their own month. They stay in the list
+        // because the first one after the month still bounds the month's last fuel time.
+        if (fuelTime < start || fuelTime >= end) continue
         val nextFuel = fuelSorted.getOrNull(i + 1) ?: Long.MAX_VALUE
         // A kind 5 time counts only if it is after this fuel time and no later than the next one;
-        // the last fuel time is bounded by Long.MAX_VALUE. Example: fuel 100 and 500, service 300
-        // gives the pair (100, 300) with duration 200, and a fuel time with no match is skipped.
+        // the last loaded fuel time is bounded by Long.MAX_VALUE. Example: fuel 100 and 500, service
+        // 300 gives the pair (100, 300) with duration 200, and a fuel time with no match is skipped.
         val service = serviceSorted.firstOrNull { it > fuelTime && it <= nextFuel } ?: continue
         val duration = service - fuelTime
         // pairs more than 12 hours apart are ignored
-        if (duration > 43200) continue
+        if (duration > MAX_PAIR_SECONDS) continue
         // The day key is the local epoch day of the fuel time, so a pair crossing midnight is
-        // booked on the earlier day.
+        // booked on the earlier day, even when the later day is in the next month.
         val date = Instant.ofEpochSecond(fuelTime).atZone(zone).toLocalDate().toEpochDay()
         val current = totals[date] ?: DailyTotal(0, 0)
-        // A trip start from 120 seconds before the fuel time through the service time, inclusive,
-        // makes the pair add its duration; otherwise the day's count grows by one and its seconds
-        // stay the same.
-        val hasTrip = tripStarts.any { it in (fuelTime - 120)..service }
+        // A trip start from TRIP_LEAD_SECONDS before the fuel time through the service time,
+        // inclusive, makes the pair add its duration; otherwise the day's count grows by one and
+        // its seconds stay the same.
+        val hasTrip = tripStarts.any { it in (fuelTime - TRIP_LEAD_SECONDS)..service }
         totals[date] = if (hasTrip) {
             DailyTotal(current.count, current.seconds + duration)
         } else {
